This function object picks a DAO reorder or move helper, or a monitoring-days failure callback, from an integer kind. Nothing checks that kind, its target or invoke's parameter until invoke runs. A kind above 3 silently falls into the monitoring-days branch, and a wrong target or parameter only surfaces later as a ClassCastException that names neither. Such mistakes should be rejected when the object is built, or at the start of invoke, with an IllegalArgumentException that names the kind and the expected type. Only the second constructor should be able to reach the monitoring-days callback.

Today invoke reads the four final fields and switches on kind. Cases 0, 1 and 2 cast target to FavoriteBikeSharingStationDao_Impl, FavoritePlaceDao_Impl or FavoritePointOfInterestDao_Impl and cast cont to Continuation. The default branch serves kind 3, and it also serves any value outside 0 to 2. It casts target to MonitoringDaysSection and cont to Exception. The first constructor stores whatever kind and target it is handed. So the only check on a mismatch is a cast deep inside invoke, long after the object was created and probably handed off to coroutine machinery.

The weak spot is that the integer kind is unconstrained while the target is typed as Object. Take new DaoSwitchFunction(placeDao, 2, 4, "id"). It builds without complaint. Later, invoke goes to the default branch and fails casting a FavoritePlaceDao_Impl to MonitoringDaysSection, so the report points at the monitoring-days code. Or take kind 0 with a FavoritePlaceDao_Impl target. That also builds and then throws a ClassCastException at invoke time. With the new lines, the first case throws IllegalArgumentException("Kind must be 0, 1 or 2 for a DAO call, got 4") from the constructor. The second throws "Kind 0 needs a FavoriteBikeSharingStationDao_Impl target, got" followed by the target's class name.

I want one private static helper, checkTarget, that maps kinds 0 to 2 to the expected DAO class and tests target with isInstance. The same switch rejects every other kind, so the range check and the type check sit in one place, and the first constructor calls it before storing fields. I considered splitting the first constructor into three typed constructors, one per DAO. That would give compile-time safety, but it would drop or change the public constructor signature that other code probably uses, so I keep the signature and validate at run time.

The second constructor already takes a MonitoringDaysSection and an AlertingSchedule, and it fixes kind to 3, so it needs no check. The argument in the first constructor is typed String, so the (String) casts in invoke can never fail. Only target and invoke's parameter actually vary.

For the parameter, a second helper named checkParameter runs at the top of invoke. It expects an Exception when kind is 3 and a Continuation otherwise. I let null through deliberately. Today a null cont survives both casts and reaches the helpers unchanged, and I do not want to change what rightly-built callers observe. A non-null value of the wrong type now gives an IllegalArgumentException naming the kind, the expected simple name and the actual class, instead of a bare ClassCastException.

Inside invoke the switch gains an explicit case 3 for the monitoring-days callback. Its default branch now throws IllegalStateException. Since kind is final and both constructors now admit only 0 to 3, that branch cannot be reached, but it keeps the switch exhaustive for the compiler and stops any future kind from quietly turning into a monitoring failure. For the values callers can build today, the return values and the helper calls stay identical.

One behavioural edge deserves mention. A null target with kind 0, 1 or 2 used to be stored and handed to the static helper, which probably failed there. Now it is rejected at construction with "got null" in the message. I treat that as part of the same fix, since a null target can never be a valid DAO.

Three comments become false and have to be mended. The file header says all casts happen inside invoke and that mismatches fail only when it is called. The second constructor's doc says it always reaches the default branch. The comment above the default case says it is reached by kind 3 and any value above 2. Tests should pin down several things. Kinds 4 and -1 on the first constructor throw at construction, and a kind/target mismatch throws there too. Kind 3 built through the second constructor still calls onTrafficMonitoringRemoveFailed. A Continuation passed to a kind-3 instance, or an Exception passed to a kind-0 instance, throws IllegalArgumentException before any helper runs.

@@ -3,8 +3,9 @@
  * choosing the static helper by kind when invoke runs. Kinds 0 to 2 reorder or move a favorite on
  * the bike-sharing, place or point-of-interest DAO, taking invoke's parameter as the Continuation.
  * The second constructor always sets kind 3 for a monitoring-days failure callback, where invoke's
- * parameter is cast to Exception instead. All casts happen inside invoke, so mismatched types fail
- * only when it is called.
+ * parameter is cast to Exception instead. The first constructor rejects any other kind and any
+ * target that does not match its kind, and invoke rejects a non-null parameter of the wrong type,
+ * both with IllegalArgumentException, so mismatches no longer surface as a late cast failure.
  */
 package com.is.android.favorites.repository.local.db.dao;
 
@@ -29,6 +30,7 @@
      * the string argument identifies the item.
      */
     public DaoSwitchFunction(Object target, int index, int kind, String argument) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Fixes kind to 3, so this instance always reaches the default branch of invoke.
+     * Fixes kind to 3, so this instance always reaches the monitoring-days branch of invoke; no
+     * other constructor can produce kind 3.
      */
     public DaoSwitchFunction(int index, AlertingSchedule argument, MonitoringDaysSection target) {
         this.kind = 3;
@@ -51,6 +54,7 @@
         int index = this.index;
         Object argument = this.argument;
         Object target = this.target;
+        checkParameter(kind, cont);
         switch (kind) {
             case 0:
                 return FavoriteBikeSharingStationDao_Impl.reorderInTransaction((FavoriteBikeSharingStationDao_Impl) target, (String) argument,
@@ -60,11 +64,43 @@
             case 2:
                 return FavoritePointOfInterestDao_Impl.runMoveToOrder((FavoritePointOfInterestDao_Impl) target, (String) argument,
                         index, (Continuation) cont);
-            // Reached by kind 3 and any value above 2; here invoke's parameter must be an
-            // Exception, not a Continuation, or the cast fails.
-            default:
+            // Only the second constructor sets kind 3; here invoke's parameter must be an
+            // Exception, not a Continuation.
+            case 3:
                 return MonitoringDaysSection.onTrafficMonitoringRemoveFailed((MonitoringDaysSection) target,
                         index, (AlertingSchedule) argument, (Exception) cont);
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = FavoriteBikeSharingStationDao_Impl.class;
+                break;
+            case 1:
+                expected = FavoritePlaceDao_Impl.class;
+                break;
+            case 2:
+                expected = FavoritePointOfInterestDao_Impl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 0, 1 or 2 for a DAO call, got " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static void checkParameter(int kind, Object parameter) {
+        Class<?> expected = kind == 3 ? Exception.class : Continuation.class;
+        if (parameter != null && !expected.isInstance(parameter)) {
+            throw new IllegalArgumentException("Kind " + kind + " is invoked with a " + expected.getSimpleName()
+                    + ", got " + parameter.getClass().getName());
         }
     }
 }
